On the registration data entry screen, the only way to confirm a value is to tap the on-screen Continue button. The keyboard's own action key never submits the value, and neither does Enter on a physical keyboard, so users must leave the keyboard after typing each number or name. The keyboard should offer a Done key, and pressing it or Enter should do exactly what Continue does: same checks, same messages, same stored values, same next screen. Holding Enter must not submit more than once. Tapping Continue must behave as it does today.

This screen asks for one value at a time, and the user's hands are on the keyboard when the value is finished. Today the class implements only View.OnClickListener, and the whole confirm step sits inside onClick, in the branch where v is continueButton. Nothing in the way inputField is looked up attaches a listener for the keyboard's action key. Pressing that key therefore gets whatever Android does by default, which is at most to close the keyboard or move focus. The value is not checked, not stored, and the flow does not advance.

The logic I need already exists and is right. The branch reads the current state from ActivityCloser, rejects blank text except in state 28, chooses a message, or else writes to the registration and navigates. What is missing is a second way into it. So the work is mostly to make that step callable without a click, and then to connect the keyboard to it.

The cheapest route would be to call onClick(continueButton) from the keyboard callback. It would work, because the branch compares the view by identity. I don't like it, though: it pretends that a tap took place, and anything later added to onClick that really concerns taps would silently run for the keyboard as well. Copying the branch into the callback would be worse, since the blank check and the three state numbers would then live in two places and could drift apart.

I prefer to move the body of the branch, as it stands, into a private method called submitInput and let both entry points call it. The conditions, their order, the messages and the final navigate(this,false) all stay the same, so a tap on Continue gives the result it gives now. The only difference is one level less of indentation. Keeping it private means that no other class gains a new entry point to depend on.

For the keyboard side, the platform already has TextView.OnEditorActionListener, and the activity can implement it just as it implements the click listener. That suits the style here, where the activity registers itself as the listener for its own views. I register it right after inputField is found, and I also set the IME options to IME_ACTION_DONE, so that the keyboard is asked for a Done key rather than being left to choose one by itself.

Done is a better fit than Next. There is a single input on this screen, and Next suggests that focus moves to another field, whereas Done says that this value is complete. A custom label such as the Continue text is possible, but keyboards differ in whether they show it, so the standard action is the safer choice.

The soft keyboard and a physical Enter key reach the callback differently. A Done press arrives with the action id IME_ACTION_DONE and normally without a key event. A physical Enter arrives with a KeyEvent and a null action id, first on the press and then, if the press was consumed, again on the release. Treating every call as a submit would run the step twice for one Enter, and more than twice if the key is held down, because repeats are also delivered as presses.

For Enter, then, I consume every event but submit only on ACTION_UP. Waiting for the release has a second benefit. If the press submitted, navigation or the error dialog could open while the key is still down, and the release would land in a different window. Submitting on release leaves nothing over. It also means that an Enter pressed on the previous screen and released here does not submit, since the field forwards a release only when it has consumed the matching press. A release flagged as cancelled is ignored through isCanceled.

Take state 27 with "12345678" typed in the field. Today pressing Done leaves registration.accountNumber as it was and the user stays on the screen until Continue is tapped. With the new listener, onEditorAction sees IME_ACTION_DONE, submitInput reads state 27, the text is not blank, accountNumber becomes "12345678" and navigate is called. A physical Enter gives the same result, once, when the key comes up.

Take state 30 with three spaces typed. The trimmed text is empty and the state is not 28, so submitInput picks txtIngresarNumeroDocumento, shows it and does not navigate, just as a tap does. In state 28 an empty field is allowed, so Done stores the blank text as accountName and moves on. That is the existing rule for the optional name, and the keyboard should neither tighten nor loosen it.

One side effect deserves a mention. By returning true for Done, I take over from the default handling, which would normally hide the keyboard. When the value is rejected, the field itself therefore no longer closes it, and that seems useful because the user has to type something anyway. When the value is accepted, the screen is left, so the keyboard probably goes away with it. I see no reason to hide it by hand.

The back key should be unaffected. The editor callback answers false for anything that is neither Done nor Enter, and onKeyDown still calls goBack and passes the event to the superclass. The comment at the top of showStep does need attention: it says that the state is read later by onClick, and once the body moves, the reader of that state is submitInput, so the comment should name it.

Two things remain to be checked outside these lines. The Done key appears only if the field is single-line; the class describes numeric entry, so that is probably the case, but the layout should confirm it. The input type may also be changed for some steps after the views are set up. Android keeps the IME options separate from the input type, so that should not undo the Done action, but it is worth trying each step on a device.

A test should pin down that Done and Continue are equivalent for states 27, 28 and 30, with filled and blank text, comparing the stored registration value and whether navigation happens. It should also send a press, a few repeats and a release of Enter and expect exactly one submission, then send a cancelled release and expect none. Finally, an unrelated action id without an event should return false and leave the registration untouched.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
  * Clase UI que representa la interfaz para ingresar datos numericos de cada uno
  * de los campos de inscripcion.
  */
-public class EnterData extends BaseActivity implements View.OnClickListener {
+public class EnterData extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// Atributos
 	public EditText inputField;
 	public TextView descriptionView;
@@ -47,6 +49,9 @@
 		continueButton.setTypeface(buttonTypeface);
 
 		inputField = (EditText) findViewById(R.id.edittext_btnusuario);
+		// The Done key of the keyboard confirms the value, like the continue button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(this);
 		descriptionView = (TextView) findViewById(R.id.textview_descrip);
 		imageView = (ImageView) findViewById(R.id.imageview_imgdesc);
 
@@ -95,41 +100,49 @@
 		if (v == backButton) {
 			goBack();
 		} else if (v == continueButton) {
-			// showStep set this state: 27 is the account number, 28 the account name and 30 the
-			// document number.
-			int estado = ActivityCloser.getInstance().getCurrentState();
-			Resources res = getResources();
-			String text = inputField.getText().toString();
-			// Blank input is rejected except in state 28, where the account name is optional. Any
-			// other state shows the generic noDisp message.
-			if (text.trim().equals("") && estado != 28) {
-				// Extraemos el mensaje que se mostrara al usuario
-				String errorText = res.getString(R.string.noDisp);
-				if (estado == 27)
-					errorText = res.getString(R.string.txtIngresarNumeroCuenta);
-
-				else if (estado == 30)
-					errorText = res.getString(R.string.txtIngresarNumeroDocumento);
-
-				errorMessage = errorText;
-				showMessage(errorMessage);
-				showDialog();
-			} else {
-				RegistrationData registration = AppState.getInstance().registration;
-				// Non-blank text is stored as typed, spaces included. Blank text reaches here only
-				// in state 28, where it replaces any earlier account name.
-				if (text.trim().compareTo("") != 0) {
-					if (estado == 27) // Numero de cuenta
-						registration.accountNumber = text;
-					else if (estado == 28) // Nombre de cuenta
-						registration.accountName = text;
-					else if (estado == 30)										// Numero de documento de identidad
-						registration.documentNumber = text;
-				} else if (estado == 28) { // Nombre de cuenta
+			submitInput();
+		}
+	}
+
+	/**
+	 * Valida el valor ingresado, lo guarda en los datos de inscripcion y avanza
+	 * a la siguiente pantalla. Lo usan tanto el boton de continuar como el teclado.
+	 */
+	private void submitInput() {
+		// showStep set this state: 27 is the account number, 28 the account name and 30 the
+		// document number.
+		int estado = ActivityCloser.getInstance().getCurrentState();
+		Resources res = getResources();
+		String text = inputField.getText().toString();
+		// Blank input is rejected except in state 28, where the account name is optional. Any
+		// other state shows the generic noDisp message.
+		if (text.trim().equals("") && estado != 28) {
+			// Extraemos el mensaje que se mostrara al usuario
+			String errorText = res.getString(R.string.noDisp);
+			if (estado == 27)
+				errorText = res.getString(R.string.txtIngresarNumeroCuenta);
+
+			else if (estado == 30)
+				errorText = res.getString(R.string.txtIngresarNumeroDocumento);
+
+			errorMessage = errorText;
+			showMessage(errorMessage);
+			showDialog();
+		} else {
+			RegistrationData registration = AppState.getInstance().registration;
+			// Non-blank text is stored as typed, spaces included. Blank text reaches here only
+			// in state 28, where it replaces any earlier account name.
+			if (text.trim().compareTo("") != 0) {
+				if (estado == 27) // Numero de cuenta
+					registration.accountNumber = text;
+				else if (estado == 28) // Nombre de cuenta
 					registration.accountName = text;
-				}
-				ActivityCloser.getInstance().navigate(this,false);
+				else if (estado == 30) // Numero de documento de identidad
+					registration.documentNumber = text;
+			} else if (estado == 28) { // Nombre de cuenta
+				registration.accountName = text;
 			}
+			ActivityCloser.getInstance().navigate(this,false);
 		}
 	}
 
@@ -152,6 +165,29 @@
 	}
 
 	/**
+	 * Metodo que atiende la tecla de accion del teclado en el campo de texto.
+	 * @param v La vista donde se produjo el evento.
+	 * @param actionId El identificador de la accion.
+	 * @param event El evento de la tecla Enter, o null si no lo hay.
+	 * @return Verdadero si la accion fue atendida, falso en caso contrario.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitInput();
+			return true;
+		}
+		// A physical Enter key reports its press, any repeats and its release. All of them are
+		// consumed, but only the release submits, so holding the key submits once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				submitInput();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Metodo que se encarga de atender el evento producto del boton Atras.
 	 * Utiliza el ActivityCloser para definir a cual actividad se va a volver
 	 */
@@ -169,7 +205,7 @@
 	 */
 	public void showStep(int step, int substep) {
 		// The only combinations handled are step 1 with substep 3 or 4, and step 2. Each one sets
-		// the state that onClick reads later.
+		// the state that submitInput reads later.
 		RegistrationData registration = AppState.getInstance().registration;
 		if (step == 1) {
 			descriptionView.setText(getResources().getString(
